Every entry in the information list is either a plain message or a message with an activity attached. The only way to tell which is to notice that the nine activity fields are null. Each screen that needs activities, plain messages or one entry by its id has to repeat those null checks and the equals-based id comparison itself, and so far nothing makes the checks agree. Wanted: the model itself answers whether an entry carries an activity, can split the list into the two kinds, can find an entry by message or activity id, and can strip an entry back to a plain message.

Today InformationBean holds an int result and a List of DataBean, and each DataBean is a flat bag of nineteen private fields with plain getters and setters. The class comment explains how to read the flat shape. The first ten fields are the pm_ message fields plus is_read, buss_id, u_id and zh_time. The other nine are activity fields, and an entry with no activity just leaves those nine null. So the difference between "message" and "message with activity" is real in the data, but it lives only in a comment. The class has no method that expresses it.

That is the gap. Anything that builds a list of activities from this response, or shows plain messages differently from activity messages, has to check the fields itself. Different callers will check different fields. One might look only at activityId. Another might look at activityType. A third might trust activityData. An entry where the server filled activityTitle but not activityId would then count as an activity in one place and as a plain message in another. The same goes for looking an entry up by id. The field comment already warns that pm_id is a String and must be compared with equals, but each lookup loop written elsewhere has to remember that on its own.

I want the rule stated once. DataBean gets hasActivity(), which returns true when any of the nine activity fields is non-null: activityType, activityId, activityTitle, activityUrl, activityHeader, activityIntro, activityEnd, activityBigpic and the nested activityData. "Any" and not "all" is deliberate. The class comment says an entry without activity data leaves all nine null, so even one non-null field means the server sent activity content, and calling that entry a plain message would throw content away. An empty string still counts as set, because the values are kept exactly as received and nothing here decides that "" means absent. I say so in the method comment so nobody expects trimming.

Next to it go two smaller entry-level operations. isActivityOfType(String) compares the given type with activityType using equals, in the same style the pm_id comment asks for, and returns false for a null argument instead of matching entries whose type is null. clearActivity() sets the nine activity fields back to null and leaves the ten message fields alone, so an entry can be turned into a plain message. Afterwards hasActivity() returns false, which is the invariant a test should check. I considered letting clearActivity also reset is_read, but that belongs to the message group, and mixing the groups is exactly what the flat shape already makes too easy.

On InformationBean I add the list-level views. findByPmId(String) and findByActivityId(String) return the first entry whose id equals the argument, or null when nothing matches, when the argument is null, or when setData has not run. getActivityEntries() and getMessageEntries() split the list by hasActivity(). getActivityEntries(String) narrows the activity side by type. The three list methods share one private collect helper. That way "activity" means the same thing in all of them, and a single loop handles skipped null elements and the filter.

The awkward decision is what the list views return when data is null. The field comment stresses that null means setData never ran, an empty list means no entries, and callers should keep those apart. I do not want the new views to blur that. On the other hand, returning null from a filtering method forces a null check on every caller for no benefit. So the views always return a new ArrayList, empty when data is null, and the data field comment points callers to getData when they need to tell "not loaded" from "nothing matched". getData and setData stay as they are and still hand out the caller's own list by reference. The class comment said the list is "never copied", and that is no longer strictly true of the class as a whole, so I reword it: the list given to setData and the nested values are still kept by reference, while the query methods build new lists that hold the same entry objects. A caller that mutates an entry it got from getActivityEntries() therefore mutates the entry inside data, which is the expected behaviour for this bean.

I also considered a different shape: pulling the nine activity fields out into their own nested bean, so that "no activity" becomes a single null reference. That would be cleaner. But it changes the field layout, and the field layout is what the JSON mapping rests on. The response class wraps an InformationBean as a plain field, which probably means it is filled by a reflection-based JSON library that reads and writes private fields by name. Moving fields would break parsing of the existing server payload. Adding methods and no fields leaves that mapping untouched. None of the new DataBean methods is a JavaBean getter: hasActivity uses the has prefix, and isActivityOfType takes an argument. So even a getter-based mapper would not invent new DataBean properties from them, though getActivityEntries() and getMessageEntries() on InformationBean are no-argument getters. That still has to be checked against the mapper actually in use, but it is probably Gson, which ignores methods altogether.

Serialization needs one more check. Both classes implement Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. That only matters if serialized instances outlive a build, for example if they were written to disk. Within one running build, such as passing entries between screens, the computed value is the same on both sides. I leave the UID alone rather than pin a value I cannot derive. Whether anything persists these beans across versions still needs checking.

Edge cases: null elements inside data are skipped by every query, so a JSON array with a stray null does not throw. A duplicate pm_id returns the first match in list order, which matches what a simple loop would have done. findByActivityId ignores plain messages, because their activityId is null and "x".equals(null) is false. getActivityEntries(null) returns an empty list rather than every activity, since asking for "type null" among entries that by definition have activity data is more likely a caller bug than a wildcard.

Here is a concrete example. Take data holding two entries. The first has pm_id "12", pm_title "Welcome" and every activity field null. The second has pm_id "13", activityType "2" and activityId "55", with the other activity fields null. Today the only way to get the activities is for the caller to test something. A caller testing activityTitle != null would wrongly call the second entry a plain message. With the new lines, the second entry's hasActivity() returns true because activityType is non-null. getActivityEntries() returns a one-element list holding entry "13". getMessageEntries() returns a one-element list holding entry "12". getActivityEntries("2") returns entry "13" and getActivityEntries("3") returns an empty list. findByPmId("12") returns the first entry and findByActivityId("55") returns the second. findByPmId(new String("13")) also returns the second entry, because the comparison uses equals and not identity.

A second example: if setData has never run, getData() still returns null exactly as before. getActivityEntries() and getMessageEntries() return empty lists, and both find methods return null. After clearActivity() on entry "13", its activityType and activityId become null while pm_id stays "13". Its hasActivity() is now false, and a fresh getMessageEntries() returns both entries in their original order.

Tests should pin down these points. hasActivity is true when exactly one of the nine fields is set, checked for each field including activityData, and false when none is. clearActivity resets all nine and leaves the ten message fields intact. The list views preserve order, skip null elements and return new empty lists when data is null, while getData keeps returning null. The find methods compare with equals and return the first duplicate. isActivityOfType and getActivityEntries(String) handle a null type as no match.

The comments also need care. The field comment above the activity block says the fields repeat two other shapes without a shared type. That stays true, but I add that hasActivity reads them as one group. The activityData comment gets a note that it counts toward hasActivity like the eight strings. The pm_id comment can now point at findByPmId as the place where the equals rule is already followed, which keeps the warning and gives callers a ready-made way to comply.

@@ -2,19 +2,24 @@
  * Holds an int result and a list of DataBean entries that each combine two groups of fields in one
  * flat class. The first ten fields are the pm_ values plus is_read, buss_id, u_id and zh_time. The
  * other nine repeat the activity fields of CheckNewerModer.DataBean without pop_pic, including a
- * nested OpenProduct. An entry with no activity data just leaves those nine fields null. The list
- * and every nested value are kept by reference and never copied or checked.
+ * nested OpenProduct. An entry with no activity data just leaves those nine fields null, and
+ * DataBean.hasActivity tells the two kinds of entry apart. The list given to setData and every
+ * nested value are kept by reference and never copied or checked; the query methods build new
+ * lists, but those lists hold the same entry objects, so changing an entry through them changes
+ * the entry in data too.
  */
 package dorlenia.leesrobots.com.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationBean implements Serializable {
     private int result;
     /**
      * Null until setData runs; an empty list means no entries, and callers should treat that apart
-     * from a null list.
+     * from a null list. The query methods below never return null, so use getData to tell the two
+     * cases apart.
      */
     private List<DataBean> data;
 
@@ -34,10 +39,86 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose pm_id equals the given id, or null when there is none, when
+     * the id is null or when setData has not run. Ids are compared with equals.
+     */
+    public DataBean findByPmId(String pmId) {
+        if (pmId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pmId.equals(bean.getPm_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose activityId equals the given id, or null when there is none,
+     * when the id is null or when setData has not run. Plain messages never match.
+     */
+    public DataBean findByActivityId(String activityId) {
+        if (activityId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && activityId.equals(bean.getActivityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that carry activity data, in list order. The list is
+     * empty, never null, when setData has not run.
+     */
+    public List<DataBean> getActivityEntries() {
+        return collect(true, null);
+    }
+
+    /**
+     * Returns a new list of the entries whose activityType equals the given type, in list order.
+     * A null type matches nothing and gives an empty list.
+     */
+    public List<DataBean> getActivityEntries(String activityType) {
+        if (activityType == null) {
+            return new ArrayList<DataBean>();
+        }
+        return collect(true, activityType);
+    }
+
+    /**
+     * Returns a new list of the entries with no activity data, in list order. The list is empty,
+     * never null, when setData has not run.
+     */
+    public List<DataBean> getMessageEntries() {
+        return collect(false, null);
+    }
+
+    private List<DataBean> collect(boolean withActivity, String activityType) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.hasActivity() != withActivity) {
+                continue;
+            }
+            if (activityType != null && !bean.isActivityOfType(activityType)) {
+                continue;
+            }
+            matches.add(bean);
+        }
+        return matches;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * pm_id, pm_type and buss_id are Strings, so identifier comparisons must use equals, not
-         * ==.
+         * ==. InformationBean.findByPmId already compares that way.
          */
         private String pm_id;
         private String pm_type;
@@ -60,6 +141,7 @@
         /**
          * From here the fields repeat CheckNewerModer.DataBean and GetChildClass ActivityBean, but
          * no shared type links them, so a change to one shape is not reflected in the others.
+         * hasActivity reads the nine of them as one group.
          */
         private String activityType;
         private String activityId;
@@ -71,7 +153,7 @@
         private String activityBigpic;
         /**
          * A nested OpenProduct, null unless set; it must be Serializable for a DataBean holding
-         * one to serialize.
+         * one to serialize. It counts toward hasActivity like the eight activity strings.
          */
         private OpenProduct activityData;
 
@@ -226,5 +308,45 @@
         public void setActivityData(OpenProduct activityData) {
             this.activityData = activityData;
         }
+
+        /**
+         * Returns true when any of the nine activity fields is set; an entry with only the message
+         * fields is a plain message. An empty string still counts as set, since values are kept as
+         * received.
+         */
+        public boolean hasActivity() {
+            return activityType != null
+                    || activityId != null
+                    || activityTitle != null
+                    || activityUrl != null
+                    || activityHeader != null
+                    || activityIntro != null
+                    || activityEnd != null
+                    || activityBigpic != null
+                    || activityData != null;
+        }
+
+        /**
+         * Returns true when activityType equals the given type. A null type never matches.
+         */
+        public boolean isActivityOfType(String type) {
+            return type != null && type.equals(activityType);
+        }
+
+        /**
+         * Sets the nine activity fields back to null so the entry reads as a plain message. The
+         * pm_ fields, is_read, buss_id, u_id and zh_time are left as they are.
+         */
+        public void clearActivity() {
+            activityType = null;
+            activityId = null;
+            activityTitle = null;
+            activityUrl = null;
+            activityHeader = null;
+            activityIntro = null;
+            activityEnd = null;
+            activityBigpic = null;
+            activityData = null;
+        }
     }
 }
